When a voice request gives no usable files, the app that sent the broadcast gets only a cancelled result and an empty bundle. It cannot tell a failed copy from a file rejected as corrupt or from having nothing to offer. A partly successful request hides its losses too.

Let a caller opt in with a boolean extra, "voiceResultReport". Both final results should then also name the files copied, not copied, rejected and not shareable, and say whether checking ended in an I/O error. Requests without that extra must get exactly what they get today.

The receiver answers a request with code 101 first, then with one final result. That final result is either RESULT_CANCELED with a fresh, empty Bundle, or RESULT_OK with the URIs under EXTRA_STREAM. Everything that happens to single files in between is known only inside onReceive and ends up, at best, in the device log. The app on the other side of the ResultReceiver probably cannot read that log, so for it all kinds of failure look the same.

There are four points where the knowledge is lost. A copy that throws IOException prints a stack trace and deletes the target. A file that does not pass verifyJar is logged as corrupt, deleted and skipped. An exception caught further down for a single file is logged as "Error" and the loop goes on. An IOException that leaves the whole checking block is printed, and the method continues to the result with whatever it has gathered by then.

The failed copy matters most to a user. The catch block deletes installFile, so after a failure there is no file of that name in the voices directory, whatever was there before. The source is deleted only after a good copy, so it stays in place and a later request can probably try again. A caller that knew this could suggest freeing some space or simply ask again. With an empty bundle it can only say that there are no voices.

I want the extra information to be opt-in. The program already sends this broadcast with nothing but the "voiceResultUri" extra, and such a request has to receive what it receives now, down to the empty bundle on cancellation. A boolean extra on the request, read with a default of false, gives that. Adding the keys for everyone would probably be harmless, but it would change a bundle that is documented in the code as empty, and I see no need for that.

Another way would be new result codes, one for each cause. That does not fit, because a single request can have several outcomes at once: one file copied and shared, another not copied, a third rejected. A code can carry only one of them. Sending an intermediate result per file, in the manner of the 101 acknowledgement, would carry them all, but a receiver that expects one acknowledgement and one final answer could be confused by it. Lists of file names inside the final bundle keep the sequence of messages as it is.

So I settle on four lists and one flag: copied, copy failed, rejected, not shared, and a boolean that says checking ended in an I/O error. All of them are present whenever the report is asked for, even when they are empty, so a caller need not distinguish a missing key from an empty list. The keys are public constants on the class, because a caller has to use these exact strings. A small private holder collects the names and writes them into the bundle, which keeps onReceive readable.

Take a request with two update files, a.zip and b.zip, where a.zip copies well but does not pass verifyJar, and b.zip fails to copy. Suppose nothing else is in the directory. Under the present lines uris stays empty and the caller gets RESULT_CANCELED with a bundle of size zero. With the report asked for, the code is still RESULT_CANCELED, but the bundle says that a.zip was copied, b.zip was not, and a.zip was rejected. Without the extra, the same run still gives the empty bundle.

Now take a case where a.zip passes and is shared while b.zip fails to copy. Today the caller gets RESULT_OK with one URI and no sign that a second voice was lost. With the extra set it gets the same code and the same single URI under EXTRA_STREAM, plus b.zip in the list of failed copies. That is why the report belongs in both final results and not only in the cancelled one.

A name can stand in the copied list and in the rejected list at the same time, as a.zip does above. I keep this on purpose. Copying and checking are two steps, and a file that arrived and was then found corrupt is a different story from an old file that went bad. The comments on the keys say so, since a reader could otherwise take the copied list for a list of usable voices.

The same target name may turn up twice in updateInfos, for instance if two folders hold the same file; whether the scan already prevents this still has to be checked. If the first copy succeeds and the second fails, the catch block deletes the target, so reporting the name as copied would be wrong. I therefore let the last attempt win: recording a success takes the name out of the failures, and recording a failure takes it out of the successes. Ordered sets do this without double entries and keep the order in which the names came up.

For the names I use installFile.getName() on the copy side and voiceFile.getName() on the checking side. Both are then plain last path components, so a caller can match them across the lists. Using info.filename directly would probably give the same text, but it would depend on that field never holding a folder part. Full paths would be of no use to another app.

The I/O flag needs careful wording. The catch around the checking block also covers verifier.close(), so an exception there sets the flag although every file has been looked at. If the exception comes earlier, the remaining files are in neither the rejected list nor the not-shared list, and their URIs are missing too. The flag therefore promises only that checking ended in an error and that some files may be unaccounted for. URIs gathered before the error are still sent, as they are now.

Little else has to follow. The comment above the final result says that RESULT_CANCELED comes with an empty bundle, which is no longer true in every case, so it has to be put right, and the comment at the head of the file should mention the option. I read the new extra only after the 101 acknowledgement, so that message still goes out first. The names are collected whether or not they are wanted, which costs a few set insertions next to copying whole files and spares a condition at every place.

A test should pin down the compatible side first: a broadcast with only the receiver extra and no voices gives 101, then RESULT_CANCELED with an empty bundle. The same broadcast with "voiceResultReport" set to true should give the same two codes, with four empty lists and a false flag. A file that cannot be verified, placed in the voices directory, should then appear in the rejected list and in no other. A failed copy is harder to provoke, but a directory standing under the target name may be enough, and its name should then be in the failed list and absent from the copied one.

@@ -3,7 +3,9 @@
  * with code 101, then replaces the voices directory contents with voice update files found in the
  * local update folders. Each file in that directory is checked against the appcast; files that
  * fail are deleted, and the rest are shared through a FileProvider with read access granted to the
- * package named in the resources. Their URIs go back through the same receiver.
+ * package named in the resources. Their URIs go back through the same receiver. A caller that sets
+ * "voiceResultReport" to true also gets the names of the files that were copied, could not be
+ * copied, were rejected or could not be shared.
  */
 package com.tallavia.prodigiupdater.language;
 
@@ -31,10 +33,54 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TtsExtractBroadcastReceiver extends BroadcastReceiver
 {
 	public static final String TAG = TtsExtractBroadcastReceiver.class.getName();
+
+	/**
+	 * Optional boolean extra of the broadcast. When it is true, the final result, whether OK or
+	 * canceled, also carries all of the values below. Otherwise it carries none of them.
+	 */
+	public static final String EXTRA_WANT_REPORT = "voiceResultReport";
+	/** Names of the update files copied to the voices directory; they may still be rejected later. */
+	public static final String EXTRA_COPIED = "voiceResultCopied";
+	/** Names of the update files that could not be copied to the voices directory. */
+	public static final String EXTRA_COPY_FAILED = "voiceResultCopyFailed";
+	/** Names of the voice files that failed verification. */
+	public static final String EXTRA_REJECTED = "voiceResultRejected";
+	/** Names of the verified voice files that could not be shared with the caller. */
+	public static final String EXTRA_NOT_SHARED = "voiceResultNotShared";
+	/** True when checking ended in an I/O error, so some files may be missing from the result. */
+	public static final String EXTRA_CHECK_FAILED = "voiceResultCheckFailed";
+
+	/** Collects what happened to the voice files during one request. */
+	private static final class VoiceReport
+	{
+		private final Set<String> copied = new LinkedHashSet<>();
+		private final Set<String> copyFailed = new LinkedHashSet<>();
+		private final Set<String> rejected = new LinkedHashSet<>();
+		private final Set<String> notShared = new LinkedHashSet<>();
+		private boolean checkFailed;
+
+		// The same name can be copied more than once; the last attempt decides what is on disk.
+		void addCopy(final String name, final boolean success)
+		{
+			(success ? copyFailed : copied).remove(name);
+			(success ? copied : copyFailed).add(name);
+		}
+
+		void writeTo(final Bundle bundle)
+		{
+			bundle.putStringArrayList(EXTRA_COPIED, new ArrayList<>(copied));
+			bundle.putStringArrayList(EXTRA_COPY_FAILED, new ArrayList<>(copyFailed));
+			bundle.putStringArrayList(EXTRA_REJECTED, new ArrayList<>(rejected));
+			bundle.putStringArrayList(EXTRA_NOT_SHARED, new ArrayList<>(notShared));
+			bundle.putBoolean(EXTRA_CHECK_FAILED, checkFailed);
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -44,6 +90,9 @@
 			final ResultReceiver resultReceiver = intent.getParcelableExtra("voiceResultUri");
 			// Code 101 is sent at once, before any file work starts.
 			resultReceiver.send(101, null);
+
+			final boolean wantReport = intent.getBooleanExtra(EXTRA_WANT_REPORT, false);
+			final VoiceReport report = new VoiceReport();
 
 			final File voicesDirectory = new File(VoicesInstallTask.getVoicesDirectory(context));
 			final ArrayList<UpdateInfo> updateInfos = new ArrayList<>();
@@ -79,11 +128,13 @@
 						// removes the partial target file.
 						ZipFileUtils.copyFile(info.getFile(), installFile, null);
 						info.getFile().delete();
+						report.addCopy(installFile.getName(), true);
 					}
 					catch (final IOException ex)
 					{
 						ex.printStackTrace();
 						installFile.delete();
+						report.addCopy(installFile.getName(), false);
 					}
 				}
 			}
@@ -105,6 +156,7 @@
 						{
 							// Remove voice file that is not verified
 							Log.w(TAG, "Removing corrupt file " + voiceFile);
+							report.rejected.add(voiceFile.getName());
 							if (!voiceFile.delete())
 								Log.w(TAG, "Failed to remove " + voiceFile);
 							continue;
@@ -122,6 +174,7 @@
 						catch (final Exception ex)
 						{
 							Log.e(TAG, "Error", ex);
+							report.notShared.add(voiceFile.getName());
 						}
 					}
 
@@ -130,16 +183,21 @@
 				catch (final IOException ex)
 				{
 					ex.printStackTrace();
+					report.checkFailed = true;
 				}
 			}
 
-			// RESULT_CANCELED with an empty bundle means no verified voice files are available; RESULT_OK
-			// carries their URIs under EXTRA_STREAM.
+			// The report goes into either result, but only for callers that asked for it.
+			final Bundle extra = new Bundle();
+			if (wantReport)
+				report.writeTo(extra);
+
+			// RESULT_CANCELED means no voice files could be shared, and its bundle is empty unless
+			// a report was asked for; RESULT_OK carries the URIs under EXTRA_STREAM.
 			if (uris.isEmpty())
-				resultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
+				resultReceiver.send(Activity.RESULT_CANCELED, extra);
 			else
 			{
-				final Bundle extra = new Bundle();
 				extra.putParcelableArrayList(Intent.EXTRA_STREAM, uris);
 				resultReceiver.send(Activity.RESULT_OK, extra);
 			}
